Several tweet-flow tests take the newest dialog as the outcome dialog without checking that it is actually on screen. A flow that never opens a dialog can therefore be mistaken for success, because the last dialog from an earlier step is read again. The image tweet is especially exposed, since its expected title matches the first tweet's.

The tests should require each outcome dialog and each hint choice to be showing when read. Pressing OK, or choosing a share option, must close the dialog. The image tweet must open a dialog of its own.

The helper `okOnLatestDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its title, presses `BUTTON_POSITIVE` and idles. Robolectric's latest-dialog slot keeps the last dialog that was shown, even after it has been dismissed. So the helper cannot tell a dialog the flow just opened from one an earlier step already closed.

This matters in practice in `rewardTweetLogsInThenTweetsWithAnImage`. The first tweet ends with a "Tweet完了" dialog, and the test presses its OK. Then `oauthLaunchTwitterWithImage` runs and the test again expects "Tweet完了". Suppose the image flow showed nothing at all. `getLatestAlertDialog()` would still return the first, already dismissed dialog, its title would still be "Tweet完了", and the assertion would pass. Only the `withMedia()` check on the server side would remain as a guard, and that says nothing about the dialog.

The hint checks have a similar gap. `hintShareTweetsTheStageAndDeclineShowsNothing` asserts that declining opens no new dialog, using `assertSame(choice, ...)`. It never checks that the choice dialog itself went away. A choice dialog left on screen after "いらない" would be wrong from the player's side, yet the test accepts it. The cancel test reaches the hint choice through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` with no check at all. If `showHintAlert(null, 9)` opened nothing, that click would land on the closed "Tweet失敗" dialog from the cancelled login.

I want the helper to reject a stale dialog. The simplest test of freshness is `isShowing()`. Every outcome dialog is pressed with OK right after being read, so any dialog still showing must be the newest one. I also want the helper to fail clearly when no dialog exists, so I assert `assertNotNull` first. Otherwise `shadowOf(null)` would throw a confusing exception. I take the positive button as a `Button` and assert it is present and `View.VISIBLE`. An outcome dialog whose OK is hidden or missing could not be closed by the player. After `performClick()` and `idle()` the dialog must no longer be showing. The platform dialog posts its dismissal to the main looper, which is why the existing `idle()` stays before that check.

I considered another fix: pass the previous dialog into `okOnLatestDialog` and compare identities everywhere. That would make every call site carry state. It would also still accept a dialog that appeared but never closed. The `isShowing()` rule covers both cases inside the helper. For the image tweet, I still keep a reference to the first outcome dialog and assert `assertNotSame` against the newest one before reading it. That case is the one where the titles coincide, so the intent is worth stating at that spot.

For the hint choice, a list item click in the platform dialog calls the listener and then dismisses the dialog directly, since these items are not single-choice. So after `clickOnItem(0)` or `clickOnItem(1)` I can assert `choice.isShowing()` is false. Before clicking, I assert it is true. For stage 8 I also assert that the new choice is not the stage-7 one. That way a second `showHintAlert` that silently reuses or skips the dialog would not slip past.

In the cancel test, I name the stage-9 choice dialog and check the following before the click: that it is showing, and that it offers the same two items as in the share test. This pins the item texts on the failure path as well as the success path. I check that it has closed after the click.

Examples. Today, in the image step, if the flow shows no dialog, `okOnLatestDialog()` returns "Tweet完了" from the first dialog, clicks its hidden OK again, and the test passes. After the change, `assertNotSame` fails first, and `isShowing()` would fail next. In the decline step, if the choice stays open after "いらない", today `assertSame(choice, ...)` passes. Afterwards, `assertFalse(choice.isShowing())` fails.

Edge cases: the login screen itself is a separate activity, not an `AlertDialog`, so `finishLogin` does not touch the latest-dialog slot. The outcome dialog read after it is therefore still the newest. Nothing loosens. Every title, result list and server assertion stays as it is, and the new checks only add conditions. The imports for `assertNotNull`, `assertNotSame`, `android.view.View` and `android.widget.Button` are needed. The class header comment remains accurate, since the helper still reads the title and presses OK. The helper's own javadoc grows to say what it now demands.

@@ -11,6 +11,8 @@
 import static jp.co.velsavex.GameTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +22,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.twitter.api.TwitterApiServer;
 
@@ -79,6 +83,9 @@
         // of an earlier tweet.
         TwitterRewardHelper.launchTwitter(game, "Reward " + System.nanoTime(), results::add);
         finishLogin(true);
+        // Kept so the image tweet below is seen to open a dialog of its own, since both dialogs
+        // carry the same title.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Tweet完了", okOnLatestDialog());
         assertEquals(Arrays.asList(true), results);
         TwitterApiServer.Posted posted = lastPosted();
@@ -93,6 +100,7 @@
         idle();
         // The token stored by the first login is reused, so no login screen starts.
         assertNull("already logged in", shadowOf(game).getNextStartedActivityForResult());
+        assertNotSame("the image tweet opens its own dialog", first, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Tweet完了", okOnLatestDialog());
         assertTrue(lastPosted().withMedia());
     }
@@ -101,18 +109,27 @@
     public void hintShareTweetsTheStageAndDeclineShowsNothing() throws Exception {
         Onigeri.showHintAlert(null, 7);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the hint choice is on screen", choice.isShowing());
         // The hint dialog offers sharing or declining as list items at index 0 and 1.
         assertEquals(Arrays.asList("シェアしてヒントをもらう", "いらない"), Arrays.asList(shadowOf(choice).getItems()));
         shadowOf(choice).clickOnItem(0);
+        // Choosing to share closes the choice before the login screen starts.
+        assertFalse("sharing closes the hint choice", choice.isShowing());
         finishLogin(true);
         assertEquals("ヒントを獲得", okOnLatestDialog());
         // The stage number passed to showHintAlert, 7, appears in the tweet as ステージ7.
         assertTrue(lastPosted().text().contains("ステージ7"));
 
+        AlertDialog stageSeven = choice;
         Onigeri.showHintAlert(null, 8);
         choice = ShadowAlertDialog.getLatestAlertDialog();
+        // A new stage gets a new choice dialog, not the closed one from stage 7.
+        assertNotSame(stageSeven, choice);
+        assertTrue("the hint choice is on screen", choice.isShowing());
         shadowOf(choice).clickOnItem(1);
         idle();
+        // Declining closes the choice and leaves the game without any dialog.
+        assertFalse("declining closes the hint choice", choice.isShowing());
         // Declining opens no new dialog, so the choice dialog is still the latest.
         assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -127,7 +144,13 @@
         assertEquals(Arrays.asList(false), results);
 
         Onigeri.showHintAlert(null, 9);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // The failure dialog above was closed by its OK, so a dialog on screen here is the new
+        // hint choice, offering the same items as on the success path.
+        assertTrue("the hint choice is on screen", choice.isShowing());
+        assertEquals(Arrays.asList("シェアしてヒントをもらう", "いらない"), Arrays.asList(shadowOf(choice).getItems()));
+        shadowOf(choice).clickOnItem(0);
+        assertFalse("sharing closes the hint choice", choice.isShowing());
         finishLogin(false);
         assertEquals("ヒントの獲得に失敗", okOnLatestDialog());
 
@@ -177,14 +200,24 @@
         idle();
     }
 
-    /** The title of the newest dialog, after pressing its OK. */
+    /**
+     * The title of the newest dialog, after pressing its OK. The dialog must be on screen, so a
+     * dialog already closed by an earlier step cannot stand in for a missing one, and its OK must
+     * be visible and must close it.
+     */
     private static String okOnLatestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the newest dialog is on screen", dialog.isShowing());
         String title = shadowOf(dialog).getTitle().toString();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has an OK button", ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
         // Pressing OK and then running queued work lets any follow-up from the button finish
         // before the next check.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ok.performClick();
+        idle();
+        assertFalse("OK closes the dialog", dialog.isShowing());
         return title;
     }
 
